Uploading app logs can leave the settings screen stuck behind its progress dialog, which the user cannot cancel. If starting one batch fails partway through an upload, the error dialog appears at once, but results from the batches that did start still arrive afterwards. Those results are counted toward the next upload, so that upload's completion dialog may never appear. A leftover failure flag can also turn a later successful upload into an error message. Each upload should start from a clean state and end with exactly one dialog.

The app log upload keeps three pieces of state: uploadBatchCount, uploadedBatchCount and uploadBatchFailed. startAppLogUpload shows a non-cancelable progress dialog. It then subscribes on the io scheduler and observes on the io scheduler as well, so uploadAppLogs runs entirely on an io thread. On that thread it reads every entry, sets uploadBatchCount to the rounded-up number of 100-entry batches, and creates one AppLogTask per batch in a loop. onResult counts each returned batch, and when uploadedBatchCount equals uploadBatchCount it shows the closing dialog. Only that dialog, or another call to showUploadMessage, removes the progress dialog.

The counters are only ever reset inside onResult, and only when the count matches. Nothing resets them when a new upload begins. That is fine while every upload runs to completion, but one path breaks it. RxJava's lambda observer sends any exception thrown inside the onNext lambda to the error lambda. If uploadAppLogBatch throws for the third of three batches, onAppLogsLoadError shows the error dialog and the progress dialog goes away. The first two batches are still in flight, though. When their results arrive, uploadedBatchCount climbs to 2 while uploadBatchCount is still 3. No dialog appears, and the 2 is never cleared. If either of those batches failed, uploadBatchFailed is also left true.

Take 250 stored entries with the third batch failing to start, then a later upload of 40 entries. Under the present lines the first attempt shows an error and ends with uploadedBatchCount at 2. The second attempt sets uploadBatchCount to 1. Its single result raises uploadedBatchCount to 3, which never equals 1. The progress dialog stays up and cannot be cancelled, and the user has to leave the screen. With a smaller leftover the outcome changes but is still wrong: a leftover of 0 with a stale uploadBatchFailed turns a fully successful upload into an error dialog.

There is a second weakness. uploadBatchCount is written on an io thread and read in onResult. onResult builds dialogs directly, so it runs on the main thread, and the field has no synchronization or volatile marker. Creating the batch tasks off the main thread is also probably not what AppLogTask expects, since it reports back to a listener that touches views. The device event path has the same threading, but it has no counters, so it does not share the stuck-dialog problem.

My fix has two parts. First, every upload starts clean: startAppLogUpload resets uploadedBatchCount to 0 and uploadBatchFailed to false, on the main thread, before any work begins. Second, all counter handling moves to the main thread. The DAO read still runs on io through Observable.fromCallable with subscribeOn(Schedulers.io()). The entries then come back with observeOn(AndroidSchedulers.mainThread()), and uploadAppLogs receives the list itself rather than the database. Setting the batch count, starting the tasks and receiving their results then all happen on the thread that shows the dialogs.

With that in place, the "nothing to upload" branch no longer needs to hop threads through Observable.just. It can show its dialog directly, so onNoAppLogsToUpload loses its unused String parameter. The same holds for onAppLogsLoadError. That error lambda now runs on the main thread, so it can close the upload directly. The helper onAppLogUploadError only existed to be posted from io, so it goes away.

To keep one reset point, I add finishAppLogUpload. It clears uploadedBatchCount and uploadBatchFailed and then calls showUploadMessage. onResult's two completion branches and the load error handler all use it. The dialog text each branch chose stays the same. The success branch still picks the error message when uploadBatchFailed is set, and the catch branch still shows the error message. One detail differs: the success branch now clears the flag just before showing the dialog instead of just after. The message is already chosen by then, so the result is the same. I leave uploadBatchCount alone when finishing. The next upload overwrites it before starting any task, exactly as today.

The partial-dispatch case needs its own handling rather than falling into the generic error lambda. Today's behaviour of showing an error at once, while tasks are still running, is exactly what leaves stale results behind. So the batch loop counts the batches it actually started inside a try, and a failure goes to onAppLogBatchDispatchFailed. That method lowers uploadBatchCount to the number of started batches, because only those can report back, and sets uploadBatchFailed, because the upload as a whole did not succeed. It then checks whether uploadedBatchCount already equals the started count. That covers two cases: no batch was started, where both are 0, or every started batch has already answered. In either case no further result is coming, so it finishes with the error dialog right away. Otherwise the last started batch's result reaches the existing comparison in onResult, and because the flag is set, that dialog is the error message.

I considered resetting the counters only in onAppLogsLoadError and leaving the threading as it is. That would still let late results from the abandoned upload land in the next one and break its count. I also considered tagging results with an upload number so stale ones could be ignored. AppLogTask returns only a tag and a result, and changing what it reports is outside this screen's job. Waiting for the started batches before closing avoids needing such a tag at all.

There are some edge cases. fromCallable rejects a null return value. The old path treated a null list as empty and showed "no logs to upload", so the callable turns a null list into an empty ArrayList to keep that result. If a task reports back synchronously inside sendLogs, onResult runs during the loop on the same thread. It then compares against the full count set before the loop, as before, and a dispatch failure afterwards is handled by the equality check I described. The batch arithmetic is unchanged: 250 entries still give batches 0 to 100, 100 to 200 and 200 to 250, with uploadBatchCount 3.

Under the new lines, the same scenario goes like this. The 250-entry attempt starts two batches, the third throws, and uploadBatchCount becomes 2 with uploadBatchFailed true. If neither result has arrived yet, no dialog appears yet. When the second result arrives, uploadedBatchCount reaches 2, the error dialog shows and both counters reset. The following 40-entry upload resets again at the start, sets uploadBatchCount to 1, and its single result shows the success dialog.

The device event upload keeps its io-side dispatch. Its comment currently says it shares startAppLogUpload's threading, which stops being true. I reword it to describe its own threading and why it needs no main-thread counters. The field comments change as well. They now say that the counters are reset when an upload starts and when it finishes, and that uploadBatchCount can be lowered when dispatching stops early.

A test should cover these cases. An upload where starting the last batch throws should end with exactly one error dialog, after the started batches report back. A following upload should then show its own dialog and dismiss the progress dialog. An upload with no started batches should show the error immediately. A successful upload after a failed one should show the success message.

@@ -123,18 +123,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Number of app log batches expected for the current upload, set in uploadAppLogs before any
-     * batch task is started.
+     * Number of app log batches expected for the current upload, set on the main thread in
+     * uploadAppLogs before any batch task is started, and lowered to the number of batches that
+     * were actually started if starting a batch fails.
      */
     private int uploadBatchCount;
     /**
      * Results received so far for the current app log upload; onResult compares it with
-     * uploadBatchCount and resets it to 0 once they match.
+     * uploadBatchCount. startAppLogUpload and finishAppLogUpload reset it to 0, so a count left
+     * over from an earlier upload never carries into the next one.
      */
     private int uploadedBatchCount;
     /**
-     * Stays true from the first failed batch until the final batch's dialog has been shown, so one
-     * failure turns the whole upload's message into an error.
+     * Stays true from the first failed batch until the upload's closing dialog has been shown, so
+     * one failure turns the whole upload's message into an error. It is cleared when an upload
+     * starts and when it finishes.
      */
     private boolean uploadBatchFailed;
 
@@ -259,19 +262,15 @@
                 // Only the result that completes the count shows a dialog and resets the counter
                 // for the next upload. The dialog reports an error if any batch failed.
                 if (uploadedBatchCount == uploadBatchCount) {
-                    uploadedBatchCount = 0;
-                    showUploadMessage(uploadBatchFailed ? R.string.app_log_upload_error : R.string.app_log_uploaded_successfully);
-                    uploadBatchFailed = false;
+                    finishAppLogUpload(uploadBatchFailed ? R.string.app_log_upload_error : R.string.app_log_uploaded_successfully);
                 }
             } catch (Exception e) {
                 // Setting the flag matters when this is not the last batch, because a later
-                // successful batch must still report an error; on the last batch the flag is
-                // cleared right away because the error message is shown directly.
+                // successful batch must still report an error; on the last batch the error
+                // message is shown directly and finishAppLogUpload clears the flag.
                 uploadBatchFailed = true;
                 if (uploadedBatchCount == uploadBatchCount) {
-                    uploadedBatchCount = 0;
-                    uploadBatchFailed = false;
-                    showUploadMessage(R.string.app_log_upload_error);
+                    finishAppLogUpload(R.string.app_log_upload_error);
                 }
                 e.printStackTrace();
             }
@@ -429,10 +428,9 @@
     }
 
 
-    private void uploadAppLogs(AppDatabase appDatabase) {
-        // Runs on an io thread from startAppLogUpload, so the DAO read happens off the main
-        // thread.
-        List<AppLogEntry> appLogEntries = appDatabase.appLogDao().getAll();
+    private void uploadAppLogs(List<AppLogEntry> appLogEntries) {
+        // Runs on the main thread with the entries that startAppLogUpload read on io, so the batch
+        // count is set on the same thread that delivers the batch results to onResult.
         if (ValidationUtils.isNotEmpty(appLogEntries)) {
             int total = appLogEntries.size();
             int batchSize = 100;
@@ -446,26 +444,42 @@
             } else if (remainder != 0) {
                 uploadBatchCount += 1;
             }
-            // split batches
-            for (int i = 0; i < total; i = i + batchSize) {
-                // Math.min cuts the last batch at the end of the list; for 250 entries the batches
-                // run over 0 to 100, 100 to 200 and 200 to 250, the same three that
-                // uploadBatchCount expects.
-                List<AppLogEntry> sp = appLogEntries.subList(i, Math.min((i + batchSize), total));
-                uploadAppLogBatch(sp);
+            // split batches; if starting a batch throws, the batches already started make up the
+            // whole upload
+            int startedBatchCount = 0;
+            try {
+                for (int i = 0; i < total; i = i + batchSize) {
+                    // Math.min cuts the last batch at the end of the list; for 250 entries the
+                    // batches run over 0 to 100, 100 to 200 and 200 to 250, the same three that
+                    // uploadBatchCount expects.
+                    List<AppLogEntry> sp = appLogEntries.subList(i, Math.min((i + batchSize), total));
+                    uploadAppLogBatch(sp);
+                    startedBatchCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onAppLogBatchDispatchFailed(startedBatchCount);
             }
         } else {
-            // This method runs on an io thread, so the "nothing to upload" dialog is posted to the
-            // Android main thread, where dialogs have to be shown.
-            Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    v -> {
-                        onNoAppLogsToUpload(v);
-                    }
-            );
-        }
-    }
-
-    private void onNoAppLogsToUpload(String v) {
+            // This method already runs on the main thread, so the "nothing to upload" dialog is
+            // shown directly.
+            onNoAppLogsToUpload();
+        }
+    }
+
+    private void onAppLogBatchDispatchFailed(int startedBatchCount) {
+        // Only the batches that were started can report back, so the expected count drops to
+        // them and the upload is marked as failed. If none was started, or all of them have
+        // already reported, no further result will come and the error is shown now; otherwise the
+        // last started batch's result shows it through onResult.
+        uploadBatchCount = startedBatchCount;
+        uploadBatchFailed = true;
+        if (uploadedBatchCount == startedBatchCount) {
+            finishAppLogUpload(R.string.app_log_upload_error);
+        }
+    }
+
+    private void onNoAppLogsToUpload() {
         showUploadMessage(R.string.app_log_no_log_upload);
     }
 
@@ -476,17 +490,9 @@
     }
 
     private void onAppLogsLoadError(Throwable throwable) {
-        // Called from the io subscription's error handler; it moves to the main thread before
-        // showing the upload error dialog.
-        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(
-                v -> {
-                    onAppLogUploadError(v);
-                }
-        );
-    }
-
-    private void onAppLogUploadError(String v) {
-        showUploadMessage(R.string.app_log_upload_error);
+        // Called from the subscription's error handler, which already runs on the main thread,
+        // so the upload error dialog is shown directly and the upload's counters are cleared.
+        finishAppLogUpload(R.string.app_log_upload_error);
     }
 
     private void checkInternetConnection() {
@@ -607,15 +613,24 @@
     @SuppressLint("CheckResult")
     private void startAppLogUpload() {
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_dialog_message), true, false);
-        // Observable.just evaluates viewModel.getDatabase() right away on the calling thread; only
-        // the subscriber, which does the DAO read and starts the batches, runs on the io
-        // scheduler.
-        Observable.just(viewModel.getDatabase())
+        // A new upload starts from a clean count, so results or a failure flag left over from an
+        // earlier upload cannot hold back or change this upload's closing dialog.
+        uploadedBatchCount = 0;
+        uploadBatchFailed = false;
+        // viewModel.getDatabase() is evaluated right away on the calling thread and only the DAO
+        // read runs on the io scheduler; the entries come back to the main thread, where the
+        // batch count is set and the batch tasks are started, so the counters are only touched on
+        // the thread that delivers onResult. A null list is treated as empty, as before.
+        AppDatabase appDatabase = viewModel.getDatabase();
+        Observable.fromCallable(() -> {
+                    List<AppLogEntry> entries = appDatabase.appLogDao().getAll();
+                    return entries != null ? entries : new ArrayList<AppLogEntry>();
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> {
-                            uploadAppLogs(data);
+                        entries -> {
+                            uploadAppLogs(entries);
                         },
                         throwable -> {
                             onAppLogsLoadError(throwable);
@@ -633,8 +648,8 @@
     @SuppressLint("CheckResult")
     private void startDeviceEventUpload() {
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_dialog_message), true, false);
-        // Same threading as startAppLogUpload: the database is taken on the main thread, and the
-        // read and the upload start run on io.
+        // The database is taken on the main thread, and the read and the upload start run on io;
+        // a single device event task has no batch counters that need to stay on the main thread.
         Observable.just(viewModel.getDatabase())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -659,6 +674,14 @@
         }
         // Reached when the version is null or the comparison returns anything other than 1.
         DialogUtils.showToast(SettingsActivity.this, R.string.settings_no_update_message);
+    }
+
+    private void finishAppLogUpload(int message) {
+        // Clears the app log upload's result count and failure flag before its closing dialog, so
+        // the next upload starts from zero even if this one ended early.
+        uploadedBatchCount = 0;
+        uploadBatchFailed = false;
+        showUploadMessage(message);
     }
 
     private void showUploadMessage(int uploadedMessage) {
